Search suggestions trust the server's text and match positions as they arrive. A blank text gives a row with nothing to read, and positions outside the text reach the UI as a highlight that cannot be drawn correctly.

A typed category or channel suggestion with blank text should show, and be tracked with, the game's name or the channel's display name. If that is blank too, or if a plain query is blank, leave the suggestion out. Cold-start games and channels without a name should also be left out, a nameless game together with its channels. Impossible highlight positions should cost only the highlight, not the suggestion.

The parser checks whether nested models exist, but it does not check whether the values it shows are usable. In createSearchSuggestionsResponseModel, edge.node.text goes straight into SearchSuggestionModel, and createHighlight copies start and end from the server as they are. The existing comment in createHighlight says outright that there are no range checks. The cold-start path has a similar gap: extractGameAndChannelFromColdStartFragment accepts any game or channel that parses, whatever its name contains.

The text gap is easy to follow with a category edge whose text is "" and whose game parses with the name "Chess". Under the present lines, createSuggestionContent passes "" to createCategorySuggestion, and the resulting SearchSuggestionModel also carries "". The row therefore has a valid game but no label. The name that should be there is already in gameModel, one line away from where the blank value is used.

For categories and channels I prefer a fallback to dropping the edge. The game or channel has parsed, so the suggestion is still meaningful, and gameModel.name or channelModel.displayName is an obvious label for it. With text.ifBlank, the example above yields "Chess" in both the content call and the model. Text that is not blank passes through untouched, so a server text that differs from the game's name still wins, and I do not trim it or alter it in any other way.

A plain suggested query has no nested model, so there is nothing to fall back to. Its text is both the label and the query, which makes a blank one useless, and the edge should disappear. The same holds when a category or channel has blank text and its own name is blank as well. One isNotBlank check on the chosen text, made just before the SearchSuggestionModel is built, covers all three shapes, so I do not need a separate rule in each branch.

The chosen text has to reach two consumers: the content, whose creation call takes the text as an argument, and the outer SearchSuggestionModel. If I resolved it only in the outer function, the content would still be created with the blank server value. The models are parsed inside createSuggestionContent, so resolving the text earlier would mean parsing them twice. Returning the content paired with its text avoids both problems. The cold-start helper already returns a Pair of a game and its channels, so the shape is familiar here, and createSuggestionContent is private, so its new return type does not leak out.

The fallback text goes in as the same argument that carries the server text today, so it probably ends up in the tracking info as the suggested text. I want that, because tracking should report the label the user actually saw rather than an empty string. It is still a visible difference for anyone who reads those events, so the task should state it.

Highlights need a different response, because a bad range says nothing against the suggestion itself. Take the text "chess" with start 2 and end 9. Today createHighlight returns SearchHighlightModel(2, 9), although the text has only five characters, and code that applies the range to the string could probably throw or emphasise the wrong part. With the new condition, start 2 is in text.indices, but end 9 is not in 2..5, so the result is null. The model already accepts a null highlight, because matchingCharacters itself can be absent.

I considered clamping the end to the text length, but that would invent a match. If the server reports 2 to 9 for "chess", its positions were probably computed for another string or in another unit, and 2 to 5 is then no more trustworthy. Showing the text without emphasis is the honest result. The bounds need some care, because these lines do not say whether end is inclusive or exclusive. An end equal to text.length stays valid, so 0 to 5 on "chess" still produces the same highlight as today. A start equal to end also stays valid as long as the start lies inside the text. A negative start, a start at or beyond the length, or an end before the start gives null.

The positions refer to the server's text, not to a name I substitute for it. That is why createHighlight receives edge.node.text rather than the chosen text, and why it returns null when that text is blank. Without the blank check, a text of three spaces with positions 0 to 2 would pass the range test, and the first letters of "Chess" could be emphasised for no reason.

In the cold-start path there is no separate server text, so a blank name has no substitute. A game with a blank name is treated like one that fails to parse: the helper returns null, filterNotNull removes it, and its channels go with it. Those channels are parsed with that game's name, so they would carry the blank name as well. A channel with a blank displayName is dropped on its own, while its game and the other channels remain. A named game without streams still appears with an empty channel list.

Both public functions keep their parameters and return types, so SearchSuggestionApiImpl can go on calling them as it does. Null searchSuggestions or null edges still give null. If every typed edge is dropped for blank text, the response holds an empty list and its tracking rather than null, which is already the outcome when every edge fails to parse. The comments that describe which edges and pairs are dropped need to mention blank names too.

Tests should pin the fallback for a category and for a channel, including the text passed on to tracking, and the removal of a blank plain query. For highlights, "chess" with 0 to 5 must keep its range, while 2 to 9, 5 to 5, -1 to 3 and 3 to 1 must each leave the suggestion in place with no highlight. A blank text with positions must also give no highlight. For cold start, one case needs a nameless game with channels next to a normal game, and another a nameless channel among named ones.

@@ -4,7 +4,8 @@
  * which picks a category, channel or plain suggested-query shape for each edge. Cold-start data is
  * grouped as game-plus-channels pairs, flattened and then reordered so categories lead. Every path
  * ends in createSuggestionTrackingInfo, so each suggestion carries the request id, a fresh UUID
- * and any server tracking ids. The class keeps no state between calls.
+ * and any server tracking ids. Suggestions without any text to show are left out, and highlight
+ * positions that do not fit the text are ignored. The class keeps no state between calls.
  */
 package tv.twitch.android.shared.search.network
 
@@ -48,7 +49,7 @@
             data.pubgMobileStreams?.coldStartSearchSuggestionStreamsFragment
         )
         // A null games field or null edges list yields no category pairs, and an edge whose game
-        // fails to parse contributes null, which filterNotNull drops below.
+        // fails to parse or has a blank name contributes null, which filterNotNull drops below.
         val categoryStreams =
             data.games?.edges?.map {
                 extractGameAndChannelFromColdStartFragment(it.node?.coldStartSearchSuggestionStreamsFragment)
@@ -77,19 +78,23 @@
     }
 
     /**
-     * Returns null when the game fragment cannot be parsed, and its channels are then ignored. A
-     * missing streams list gives an empty channel list, so the game still appears. Channels that
-     * fail to parse are dropped, and each parsed channel is given the game's name and id.
+     * Returns null when the game fragment cannot be parsed or the game's name is blank, and its
+     * channels are then ignored. A missing streams list gives an empty channel list, so the game
+     * still appears. Channels that fail to parse or have a blank display name are dropped, and each
+     * parsed channel is given the game's name and id.
      */
     private fun extractGameAndChannelFromColdStartFragment(fragment: ColdStartSearchSuggestionStreamsFragment?): Pair<GameModel, List<ChannelModel>>? {
-        return gameModelParser.parseGameModel(fragment?.gameModelFragment)?.let { gameModel ->
+        // The names are the only text a cold-start suggestion has, so a blank one has no fallback.
+        val namedGame = gameModelParser.parseGameModel(fragment?.gameModelFragment)
+            ?.takeIf { it.name.isNotBlank() }
+        return namedGame?.let { gameModel ->
             gameModel to (
                 fragment?.streams?.edges?.mapNotNull {
                     channelModelParser.parseChannelModel(
                         it?.node?.broadcaster?.channelModelWithoutStreamModelFragment,
                         gameModel.name,
                         gameModel.id
-                    )
+                    )?.takeIf { channelModel -> channelModel.displayName.isNotBlank() }
                 } ?: listOf()
                 )
         }
@@ -138,7 +143,8 @@
 
     /**
      * Returns null when searchSuggestions or its edges are null. Otherwise, edges whose content
-     * yields null are left out, so the list may be shorter than the edge list.
+     * yields null or whose text is blank even after the fallback in createSuggestionContent are
+     * left out, so the list may be shorter than the edge list.
      */
     fun createSearchSuggestionsResponseModel(
         data: SearchSuggestionsQuery.Data,
@@ -147,7 +153,7 @@
     ): SuggestableContent.SearchSuggestionsResponseModel? {
         val tracking = data.searchSuggestions?.tracking
         return data.searchSuggestions?.edges?.mapNotNull { edge ->
-            val content = createSuggestionContent(
+            val contentAndText = createSuggestionContent(
                 edge.node.id,
                 edge.node.content,
                 edge.node.text,
@@ -155,11 +161,14 @@
                 requestId,
                 query
             )
-            content?.let { suggestableContent ->
+            contentAndText?.takeIf { (_, suggestionText) ->
+                suggestionText.isNotBlank()
+            }?.let { (suggestableContent, suggestionText) ->
+                // The positions refer to the server text, not to a name that replaced it.
                 val highlight = edge.node.matchingCharacters?.let { chars ->
-                    createHighlight(chars)
+                    createHighlight(chars, edge.node.text)
                 }
-                SearchSuggestionModel(suggestableContent, highlight, edge.node.text)
+                SearchSuggestionModel(suggestableContent, highlight, suggestionText)
             }
         }?.let {
             SuggestableContent.SearchSuggestionsResponseModel(
@@ -184,6 +193,10 @@
      * Category content is checked before channel content. If the matching nested game or channel
      * fails to parse, the result is null and the edge is dropped rather than falling back to a
      * suggested query. Only content with neither type becomes a plain text suggestion.
+     *
+     * The content is paired with the text to show for it. That is the server text, or the name of
+     * the parsed game or channel when the server text is blank. A suggested query has no such
+     * fallback, so its text may still be blank, and the caller has to check for that.
      */
     private fun createSuggestionContent(
         id: String,
@@ -192,40 +205,42 @@
         tracking: SearchSuggestionsQuery.Tracking?,
         requestId: String,
         query: String?
-    ): SearchSuggestionContentModel? {
+    ): Pair<SearchSuggestionContentModel, String>? {
         val categoryContent = content?.onSearchSuggestionCategory
         val channelContent = content?.onSearchSuggestionChannel
         return if (categoryContent != null) {
             gameModelParser.parseGameModel(categoryContent.game?.gameModelFragment)?.let { gameModel ->
+                val suggestionText = text.ifBlank { gameModel.name }
                 createCategorySuggestion(
                     id,
                     categoryContent.id,
                     categoryContent.boxArtURL,
                     gameModel,
-                    text,
+                    suggestionText,
                     tracking,
                     SuggestionTrackingType.Category,
                     requestId,
                     query
-                )
+                ) to suggestionText
             }
         } else if (channelContent != null) {
             channelModelParser.parseChannelModel(channelContent.user?.channelModelFragment)
                 ?.let { channelModel ->
+                    val suggestionText = text.ifBlank { channelModel.displayName }
                     createChannelSuggestion(
                         id,
                         channelContent.id,
                         channelModel,
                         channelContent.user?.stream?.id != null,
-                        text,
+                        suggestionText,
                         tracking,
                         SuggestionTrackingType.Channel,
                         requestId,
                         query
-                    )
+                    ) to suggestionText
                 }
         } else {
-            createSuggestedQuery(id, text, tracking, requestId, query)
+            createSuggestedQuery(id, text, tracking, requestId, query) to text
         }
     }
 
@@ -297,10 +312,24 @@
         )
     }
 
-    private fun createHighlight(matchingCharacters: SearchSuggestionsQuery.MatchingCharacters): SearchHighlightModel {
-        // The start and end positions are copied straight from the server without any range
-        // checks.
-        return SearchHighlightModel(matchingCharacters.start, matchingCharacters.end)
+    /**
+     * Returns null when the server text is blank or the positions do not fit inside it. Such a
+     * range is not clamped, because a shortened one would mark characters that may not match.
+     */
+    private fun createHighlight(
+        matchingCharacters: SearchSuggestionsQuery.MatchingCharacters,
+        text: String
+    ): SearchHighlightModel? {
+        val start = matchingCharacters.start
+        val end = matchingCharacters.end
+        // An end equal to the text length is accepted, so a match that runs to the last character
+        // keeps its highlight.
+        val fitsText = start in text.indices && end in start..text.length
+        return if (text.isNotBlank() && fitsText) {
+            SearchHighlightModel(start, end)
+        } else {
+            null
+        }
     }
 
     private fun createSuggestionTrackingInfo(
